The descriptive text in the stack frame class misleads anyone who calls it. It says the frame comes back as null once the thread has run on, yet a thread that stops again can hand back a different frame at the same depth. The fullest description sits above the package line, where generated documentation never picks it up, and the argument and local listings have no description at all. Make the documentation accurate and put it where callers look, and have the listing code state what its lists hold. What callers get must not change.

The class keeps a thread and a depth, and getStackFrame asks the thread for the frame at that depth every time. Its one-line Javadoc promises "The frame now, or null when the thread has run on." That is only half true. The catch covers two cases, a thread that is not suspended and a stack that is now too shallow. A thread that has run on and stopped again with enough frames falls into neither, and the call returns a live frame.

Take frame number 2 from a stack of five frames. The thread resumes and later stops with four frames. getStackFrame returns whatever is now at depth 2, and hasExpired answers false. Going by the Javadoc, a caller would expect null and true. If the thread stops with only two frames, depth 2 is out of range, so the results are null and true. My text gives the same answers in both cases, but now the words match them.

The inner comment in getStackFrame already admits the same-depth case, but only someone reading the body finds it. hasExpired has no description, and its name suggests a stronger guarantee than a null check can give. The variable entries call both methods, so this is the wording their maintainer relies on. I move the warning into the Javadoc of getStackFrame, have hasExpired refer to it, and leave only the meaning of each exception beside the catch.

I considered making the code live up to the old sentence by remembering the original frame and treating any later stop as expiry. That would be a change of behaviour: entries that resolve today after a step would start reporting themselves expired, and a debugger window that survives stepping may well depend on that. A wrong sentence is no reason to take that risk, so I correct the sentence and leave the lookup alone.

The best overview is the block comment above the package line. It explains the lookup by depth, the location captured at construction and the entries bound to this object. Because it is not attached to the class, documentation tools and editor hovers skip it and show the shorter class Javadoc instead. Keeping both would mean two descriptions to maintain, so I fold the first into the second. I also add the consequence neither one draws: after a new stop, the object can stand for another frame while its location is still the old one.

The two public listings differ in ways their names do not reveal. listArguments puts this first in an instance method and takes arguments from the method's declarations, even where they are not visible at the current location. listLocals takes only what is visible there and leaves arguments out. Both return an empty array when the frame is gone. These are facts a caller needs when laying out a variables view, so each method now states them, including what happens when local variable information is absent.

That last case needs care with the wording. The catch comment says there is none to list, which is right for locals but loose for arguments, because this may already be in the list by the time AbsentInformationException arrives. For an instance method compiled without that information, listArguments returns one entry, for this, and listLocals returns an empty array. I reword the comment so it holds for both kinds, and the Javadoc of listArguments says at most this is returned.

The listing body itself uses raw List types, so a reader only learns what they hold from the LocalVariable cast in the loop and the array cast at the end. I give infos and variables element types, which makes both casts unnecessary, and turn the indexed loop into a for-each. The multi-catch in getStackFrame shows the source level is at least Java 7, so the diamond is available. Adding a DebugJDIVariableInfo to a list of DebugVariableInfo needs the subtype relation at compile time. It almost certainly holds, since toArray would otherwise fail at run time today.

Splitting listVariables into two separate bodies was tempting, because the boolean is consulted more than once. I keep it shared: the frame lookup, the exception handling and the array conversion are common to both kinds, and two copies could drift apart. For an instance method with an argument a and a visible local b, the present lines give this and a for arguments and b for locals. The typed lines give exactly the same, because the source lists, the isArgument test and the order of adding are untouched.

Nothing else has to change, as every signature stays put. The main check is that the class compiles without unchecked warnings from the listing. A useful test would pin down the behaviour the text now describes: an instance frame with this first, a static frame without it, a method lacking variable information, and an object kept across a resume, once with the depth still present and once with the stack too shallow.

@@ -1,10 +1,3 @@
-/*
- * Names a frame by its thread and depth rather than holding a JDI StackFrame, and fetches the
- * frame from the thread again each time values are needed. The location is captured once, at
- * construction, so it stays what it was when the stack was listed. Arguments, this and locals
- * become DebugJDIVariableInfo entries bound to this object, and those entries resolve their values
- * through getStackFrame.
- */
 package oracle.jdevimpl.debugger.jdi;
 
 import java.util.ArrayList;
@@ -20,8 +13,17 @@
 import oracle.jdevimpl.debugger.support.DebugVariableInfo;
 
 /**
- * A frame of the stack of a stopped thread, by its number (JDI's frame objects last only until the
- * thread runs again, so the frame is looked up when used).
+ * A frame of the stack of a stopped thread, known by its thread and depth rather than by a JDI
+ * {@link StackFrame}. JDI's frame objects last only until the thread runs again, so the frame is
+ * fetched from the thread each time values are needed.
+ * <p>
+ * The location is read once, at construction, and stays what it was when the stack was listed. The
+ * entries for arguments, <code>this</code> and locals are bound to this object and resolve their
+ * values through {@link #getStackFrame}.
+ * <p>
+ * A depth does not single out one call of a method. Once the thread has run and stopped again, this
+ * object stands for whatever frame is then at the same depth, while its location is still the old
+ * one.
  */
 final class DebugJDIStackFrameInfo
     implements DebugStackFrameInfo
@@ -42,20 +44,27 @@
         this.location = new DebugJDILocation(dj, frame.location());
     }
 
-    /** The frame now, or null when the thread has run on. */
+    /**
+     * The frame at this depth now. After a resume and a new stop, that is whatever frame is then at
+     * the same depth, not necessarily the one that was listed.
+     *
+     * @return the frame, or null when the thread is not suspended or its stack is now shallower
+     */
     StackFrame getStackFrame()
     {
         try {
-            // IncompatibleThreadStateException means the thread is not suspended, and
-            // IndexOutOfBoundsException means the stack is now shallower; both mean the frame is
-            // gone. After a resume and a new stop, the same number resolves to whatever frame is
-            // at that depth now.
+            // IncompatibleThreadStateException: the thread is not suspended.
+            // IndexOutOfBoundsException: the stack is now shallower.
             return thread.thread.frame(frameNumber);
         } catch (IncompatibleThreadStateException | IndexOutOfBoundsException e) {
             return null;
         }
     }
 
+    /**
+     * Whether there is no frame at this depth now. False does not promise that the frame is still
+     * the one that was listed; see {@link #getStackFrame}.
+     */
     boolean hasExpired()
     {
         return getStackFrame() == null;
@@ -71,11 +80,24 @@
         return frameNumber;
     }
 
+    /**
+     * In an instance method <code>this</code> first, then the arguments the method declares, whether
+     * or not they are visible at the current location.
+     *
+     * @return the entries; at most <code>this</code> when the method was compiled without local
+     *         variable information, and none when the frame is gone
+     */
     public DebugVariableInfo[] listArguments()
     {
         return listVariables(true);
     }
 
+    /**
+     * The local variables visible at the current location, without the arguments.
+     *
+     * @return the entries; none when the method was compiled without local variable information or
+     *         the frame is gone
+     */
     public DebugVariableInfo[] listLocals()
     {
         return listVariables(false);
@@ -83,7 +105,7 @@
 
     private DebugVariableInfo[] listVariables(boolean arguments)
     {
-        List infos = new ArrayList();
+        List<DebugVariableInfo> infos = new ArrayList<>();
         StackFrame sf = getStackFrame();
         if (sf != null) {
             // In an instance method, this is listed first, as an entry with no variable. A static
@@ -95,18 +117,19 @@
                 // Arguments come from the method's declarations, so they are listed even where
                 // they are not visible at this location. Locals come from what is visible here,
                 // and the isArgument test picks the requested kind out of each list.
-                List variables = arguments ? sf.location().method().arguments() : sf.visibleVariables();
-                for (int i = 0; i < variables.size(); i++) {
-                    LocalVariable v = (LocalVariable)variables.get(i);
+                List<LocalVariable> variables =
+                    arguments ? sf.location().method().arguments() : sf.visibleVariables();
+                for (LocalVariable v : variables) {
                     if (v.isArgument() == arguments) {
                         infos.add(new DebugJDIVariableInfo(dj, this, v));
                     }
                 }
             } catch (AbsentInformationException e) {
-                // compiled without local variable information: none to list
+                // compiled without local variable information: no variables to add, though this may
+                // already be in the list
             }
         }
-        return (DebugVariableInfo[])infos.toArray(new DebugVariableInfo[infos.size()]);
+        return infos.toArray(new DebugVariableInfo[infos.size()]);
     }
 
     public int hashCode()
